Every time a favourite is removed from the favourites list, a confirmation dialog appears first, with no way to turn it off. That suits a casual user, but screens or settings that want quick, repeated removals have no way to skip the extra tap. The controller should offer an on/off setting for this confirmation. It should be on by default so current behaviour stays the same. When it is off, the toggle should happen immediately with the original callback. Callers should also be able to read the current setting back.

Today `onToggleFavourite` always takes the confirmation path. After the two parameter checks it picks the recycler view as the dialog's anchor and gathers the title, message and no-label string ids. It builds the local `FavouriteCallback` lambda and passes everything to `AlertDialogExt.showAlertDialog$default`. The superclass toggle, `FavouritesController.super.onToggleFavourite(camera, favourite, callback)`, only runs inside that lambda's `invoke(Dialog)`, so it waits for the yes button. No field or argument can bypass this. The class header says the same thing: removing a favourite first shows a dialog and the toggle only runs from its yes action.

What is missing is a switch, not a new kind of removal. The removal already exists in the superclass, and the override only adds the dialog in front of it. So the smallest useful feature is a boolean on the controller, with a getter and setter, that decides whether the dialog is shown. It defaults to true, so any controller built the usual way behaves exactly as now. That includes the instance that `ChannelModule.provideController` hands out lazily.

I considered two alternatives. One is a new constructor parameter. It would break the provider wiring that `ChannelControllerFactory.create` and the module depend on, and it would fix the choice at construction time, when a settings screen really wants to change it at run time. The other is a "don't ask again" checkbox inside the dialog. That would need `AlertDialogExt` to support extra dialog content, which this class does not control. A plain setter keeps the change inside this file and leaves the dialog call untouched.

The check goes after the two `Intrinsics.checkParameterIsNotNull` calls, so null arguments are still rejected the same way in both modes. When confirmation is off, the method calls `super.onToggleFavourite(camera, favourite, callback)` and returns before any dialog work. This is the same superclass call the yes action makes, with the same three arguments. The superclass cannot tell which path was taken, and the callback is still the caller's own function.

Take a concrete case: camera A with `favourite` false and some callback. With the default setting, the call shows the dialog using `favourites_remove_favourite_title`, `favourites_remove_favourite_message` and the yes/no labels, and nothing reaches the superclass until yes is pressed. After `setConfirmRemoval(false)`, the same call goes straight to the superclass, so the callback fires, or not, according to the superclass alone. Calling `setConfirmRemoval(true)` again brings the dialog back for the next call.

One edge case is changing the setting while a dialog is already open. The lambda does not read the flag. It calls the superclass directly, as the existing comment in `invoke` says, so an open dialog still removes the camera on yes even if confirmation was switched off in the meantime. I think that is right, because the user is already answering the question. I will say so in the setter's comment so nobody later adds a check inside the lambda. The field is a plain boolean. The setter will probably be called on the UI thread, the same thread that delivers `onToggleFavourite` from the list, so I see no need for extra synchronisation.

Two comments would become false and need updating. The class header must mention that the dialog can be switched off. The Javadoc on `onToggleFavourite` must say that the yes action is the only path only while confirmation is on. The new field gets a short comment explaining the default, in the same style as the existing field comments. `onMenuItemClick`, `setUserVisible`, `attachToContainer` and `getCameraSource` stay as they are, since the feature only concerns removal.

A test should check three things. First, with the default setting, `onToggleFavourite` shows the dialog and does not reach the superclass until the captured yes function is invoked. Second, after turning confirmation off, the superclass toggle receives the same camera, flag and callback instances and no dialog helper is called. Third, the getter reports the value last set, starting from true.

@@ -4,7 +4,8 @@
  * for the add item only when the list is visible. setUserVisible mirrors visibility onto that menu
  * item on the UI worker. The empty layout's buttons either select the default home tab or open
  * add-camera. Removing a favourite first shows a confirmation dialog and only runs the superclass
- * toggle from its yes action.
+ * toggle from its yes action, unless that confirmation has been switched off, in which case the
+ * toggle runs at once.
  */
 package com.welvarel.ui.base.cameras;
 
@@ -49,6 +50,11 @@
 	 * Holds the same instance passed to super; onMenuItemClick reads its isVisible.
 	 */
 	private final PlaybackListController lifeCycleControllerHelper2;
+	/**
+	 * Whether removing a favourite asks for confirmation first. On by default, which keeps the
+	 * dialog; when off, onToggleFavourite hands straight to the superclass toggle.
+	 */
+	private boolean confirmRemoval = true;
 
 	public FavouritesController(NetworkMonitor networkStateManager, RecyclerView.LayoutManager layoutManager, ActivityNavigator navigationController, HomeTabFragment homeController, ToolbarController toolbarController, WorldCameraManager cameraDataManager, PlaybackListController lifeCycleControllerHelper)
 	{
@@ -180,14 +186,23 @@
 	}
 
 	/**
-	 * Asks for confirmation instead of toggling right away; the superclass toggle, with the
-	 * original callback, is invoked only from the dialog's yes action.
+	 * Asks for confirmation instead of toggling right away, unless confirmation is switched off;
+	 * while it is on, the superclass toggle, with the original callback, is invoked only from the
+	 * dialog's yes action.
 	 */
 	@Override
 	public void onToggleFavourite(final WorldCamera camera, final boolean favourite, final Function1<? super Boolean, Unit> callback)
 	{
 		Intrinsics.checkParameterIsNotNull(camera, "camera");
 		Intrinsics.checkParameterIsNotNull(callback, "callback");
+
+		// With confirmation switched off there is no dialog; the superclass toggle runs at once
+		// with the original callback.
+		if (!confirmRemoval)
+		{
+			super.onToggleFavourite(camera, favourite, callback);
+			return;
+		}
 
 		// The recycler view is the view the dialog is attached to.
 		View view = (View)getRecyclerView();
@@ -246,4 +261,21 @@
 	{
 		getNavigationController().openAddCamera();
 	}
+
+	/**
+	 * Returns whether removing a favourite shows the confirmation dialog first.
+	 */
+	public final boolean isConfirmRemoval()
+	{
+		return confirmRemoval;
+	}
+
+	/**
+	 * Switches the removal confirmation on or off. Only later toggles are affected; a dialog that
+	 * is already showing still runs the toggle from its yes action.
+	 */
+	public final void setConfirmRemoval(boolean confirmRemoval)
+	{
+		this.confirmRemoval = confirmRemoval;
+	}
 }
